After picking a date and coming back to the flight search form, the trip type chosen before leaving (round trip or multi-city) is lost. The rebuilt form falls back to one-way rows and no highlighted tab. The chosen trip type and its sections should survive the round trip through the calendar.

Each time this form comes back from the back stack, for example after the calendar screen is popped, onCreateView runs again and builds a fresh view. Today it unconditionally makes ll_oneway and ll_onewayDeptrature visible. It leaves ll_roundtrip, flight_multicity and all three tab colours as the layout defines them. The trip type lives only in the old view's visibilities and colours, which are thrown away. The date is handled differently. flightDate is kept on the fragment instance precisely so it survives this, and the calendar writes it back through getTargetFragment.

Take this example. The user taps tv_roundTrip, so the departure row is GONE, ll_roundtrip is VISIBLE and the round-trip tab is highlighted. The user then taps the date, picks a day and goes back. Under the present lines the rebuilt view shows the departure row again, ll_roundtrip in whatever state the layout gives it, and no highlighted tab. The form therefore no longer matches what the user chose. Under the new lines the same sequence gives a highlighted round-trip tab, a GONE departure row and a VISIBLE ll_roundtrip. On a first visit the result is the proper one-way state, and now the one-way tab is highlighted as well.

I follow the flightDate pattern and keep the last chosen tab id on the instance. It defaults to the one-way tab and is updated at the start of onClick. In onCreateView I replay that choice by calling onClick with the matching view instead of duplicating the visibility rules. This keeps one source of truth for what each trip type shows. Calling onClick there is safe because every view field is already looked up by then, and the fragment is attached, so getContext() works for the colour lookup. The alternative, saving state in a Bundle, does not fit here. The fragment instance itself survives the back stack, and that is already how the date is carried.

One edge case needs noting. The multi-city case deliberately leaves ll_onewayDeptrature and ll_roundtrip untouched, so on a rebuilt view those two keep their layout state. On a fresh view, picking multi-city instead leaves them as the one-way state set them. Only the three tabs use this onClick, so the stored id is always one of them. The comment about the starting state in onCreateView needs rewriting. A test should open the calendar from a round-trip form, go back, and check that the round-trip sections are the visible ones.

@@ -32,6 +32,8 @@
     Button btn_Submit;
     /** The travel date picked in fragment_Flight_Calander; null until one is picked. */
     String flightDate;
+    /** Id of the trip-type tab last chosen; kept on the instance so it survives view recreation. */
+    int selectedTripId = R.id.tv_oneWay;
 
     public fragment_FligntHome() {
         // Required empty public constructor
@@ -57,10 +59,10 @@
         ll_roundtrip = (LinearLayout) view.findViewById(R.id.ll_roundtrip);
         ll_onewayDeptrature = (LinearLayout) view.findViewById(R.id.ll_onewayDeptrature);
 
-        // The view starts in the one-way state with its route and departure rows visible. The
-        // other sections are left as the layout defines them, and no tab is recoloured.
-        ll_oneway.setVisibility(View.VISIBLE);
-        ll_onewayDeptrature.setVisibility(View.VISIBLE);
+        // The view is rebuilt each time this fragment returns from the back stack, so the trip
+        // type chosen before leaving is applied again: its tab is highlighted and its sections
+        // shown. On the first visit this is the one-way state.
+        onClick(view.findViewById(selectedTripId));
         tvheader.setText(R.string.FlightSearch);
         // The field lives on the fragment instance, not on the view, so after the calendar screen
         // is popped off the back stack the recreated view shows any date set meanwhile. While the
@@ -116,6 +118,9 @@
      */
     @Override
     public void onClick(View v) {
+
+        // Remembered so that onCreateView can restore the same trip type on a recreated view.
+        selectedTripId = v.getId();
 
         // A view id that matches no case leaves every tab and section unchanged.
         switch (v.getId()) {
